Loading repository settings from a properties file is unreliable when something goes wrong. A file that fails partway, for instance on a malformed escape, has already overwritten some of the current connection values, so old and new settings end up mixed. The error is also hard to act on: a relative path is reported as given, and a read or parse failure does not say which file was at fault. A file should take effect completely or not at all, and every failure should give the file's absolute path and what went wrong. Exception types must stay the same.

The trouble in load comes from where it parses. It calls properties.load(isFile) directly on the live properties field, and Properties.load stores each pair as soon as it has read it. If the stream breaks or the parser rejects something further down, every pair above that point is already in place. Nothing takes them back, so the exception leaves behind an object that matches neither the previous settings nor the file.

For connection values this is worse than a plain failure. The URL, database name, user and password are only meaningful together, and callers do combine them: they append the database name to the connection string and pass user and password alongside. A half-applied file could pair a new database name with the old user, and the later connection error would point away from the real cause.

Take current settings of a=1 and b=2, and a file whose first line is a=9 and whose second is c=C:\users\rep. In a properties file a backslash followed by u starts a Unicode escape, and "sers" is not hexadecimal, so the parser throws IllegalArgumentException. Under the present lines a is already 9 by then while b is still 2. With the new lines a is still 1, b is still 2, and the exception says which file is malformed. The outcome no longer depends on how far down the mistake sits.

The message is the second half of the problem. The method works out f.exists(), the canonical path and the absolute path, and then uses none of them. It opens the path as given and wraps whatever IOException arrives. For load("conf/repository.properties") run from /work with no such file, the message carries only the relative path, which leaves the reader guessing at the working directory. The new message is "Settings file /work/conf/repository.properties does not exist". A malformed escape is worse off today, because the parser's own message mentions no file at all.

The fix I want is to parse into a fresh Properties object first and touch the field only once the file has been read and closed. If the field is null, the fresh object becomes the settings; otherwise its entries are copied over with putAll. Keys in the file still win and keys absent from it still survive, so a successful load gives the same values as today.

I considered two other routes. One is to snapshot the current entries and restore them on failure, but that exposes the mixed state in the meantime and needs recovery code that could itself go wrong. The other is to replace the field with a merged copy, so that a caller's object is never written to. That would change something the present comment states outright: a file loaded after setProperties writes into the caller's object. Some code probably holds on to that object and reads it directly, so I keep the sharing and only make it conditional on success.

Exception types need care. Failures to open, read or close leave as RuntimeException with the IOException as cause, and I keep both the type and the cause. A parse failure currently escapes as IllegalArgumentException because only IOException is caught. Wrapping it in a plain RuntimeException would break anyone catching the narrower type, so I rethrow the same type with the path and the parser's message in the text and the first exception as cause.

For a file that cannot be opened, I ask whether it exists or is a directory only after FileNotFoundException has been thrown. Checking beforehand would add a race and a second place that decides failure. Done afterwards, the check affects wording only: if the file appears in between, the text falls back to saying it cannot be opened. Dropping the getCanonicalPath call also removes a step that can throw IOException by itself without contributing anything to the read.

Closing changes slightly as well. At present a close failure in the finally block replaces an exception already on its way out, which hides the actual reading problem. With try-with-resources the first failure stays primary and the close failure is attached as suppressed. If reading succeeds and only the close fails, that is still reported as a RuntimeException, and the settings stay untouched because the merge comes later.

The null state of the field moves a little too. Today a first load that breaks partway leaves a non-null, partly filled object, because the Properties object is created before parsing begins. Afterwards the field stays null until a load succeeds or setProperties is called, so its comment needs to say so. The comments on load and setProperties need the same correction, since a later load adds keys to the caller's object only when it succeeds.

A test should put a good pair ahead of a malformed escape and check that the earlier values survive, both in the getters and in an object passed to setProperties. Others should check that a missing path and a directory each give a RuntimeException with an IOException cause and the absolute path in the message, and that a malformed file still gives IllegalArgumentException. A successful load over existing settings should confirm that matching keys are replaced, others kept, and the caller's object updated.

@@ -1,8 +1,8 @@
 /*
  * Supplies database connection values (JDBC URL, driver, database name, user, password and server
  * type) from a Properties object. That object is either handed in through setProperties or read
- * from a properties file by load. Each getter reads its key through EZJDatabase.DBProperties, so
- * both sources must use those keys.
+ * from a properties file by load, which applies a file completely or not at all. Each getter reads
+ * its key through EZJDatabase.DBProperties, so both sources must use those keys.
  */
 package com.ez.java.compiler.compiler.manager;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -24,7 +25,7 @@
 			"restricted by GSA ADP Schedule Contract with Sample Vendor\n" + "\n";
 	
 	/**
-	 * Stays null until load or setProperties is called.
+	 * Stays null until a load succeeds or setProperties is called.
 	 */
 	private Properties properties;
 	
@@ -54,44 +55,49 @@
 	}
 	
 	/**
-	 * Keys in the file overwrite existing ones and other keys are kept. A failure to read the file,
-	 * or to close it, is rethrown as RuntimeException.
+	 * Keys in the file overwrite existing ones and other keys are kept. If the file cannot be
+	 * opened, read, parsed or closed, the settings stay as they were. An IOException is rethrown as
+	 * the cause of a RuntimeException, malformed content as IllegalArgumentException. The message
+	 * gives the absolute path of the file.
 	 */
 	public void load(String propFilename){
-		File f = new File(propFilename);
-		boolean ex = f.exists();
+		Properties loaded = readFile(new File(propFilename));
 		
-		InputStream isFile = null;		
-		
-		try {				
-			String canFile = f.getCanonicalPath();
-			String absFile = f.getAbsolutePath();
-			String filePath = f.getPath();
-			
-			isFile = new FileInputStream(filePath);
-			// Reuses a Properties object that is already present, so a file loaded after
-			// setProperties writes into the caller's object.
-			if (properties == null) {				
-				properties = new Properties();
-			}
-			properties.load(isFile);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} finally {
-			// An exception thrown while closing replaces any exception already leaving the try
-			// block.
-			if (isFile != null) {
-				try {
-					isFile.close();
-				} catch (IOException ioe) {
-					throw new RuntimeException(ioe);
-				}
-			}
-		}		
+		// Reuses a Properties object that is already present, so a file loaded after
+		// setProperties writes into the caller's object.
+		if (properties == null) {
+			properties = loaded;
+		} else {
+			properties.putAll(loaded);
+		}
 	}
 	
 	/**
-	 * Keeps the given object itself, not a copy, so a later load adds its keys into it.
+	 * Reads the whole file into a new Properties object, without touching the current settings.
+	 */
+	private static Properties readFile(File f) {
+		Properties loaded = new Properties();
+		String description = "Settings file " + f.getAbsolutePath();
+		
+		try (InputStream isFile = new FileInputStream(f)) {
+			loaded.load(isFile);
+		} catch (FileNotFoundException e) {
+			// Also thrown for a directory or a file without read access. The checks only choose
+			// the wording.
+			String reason = !f.exists() ? " does not exist"
+					: f.isDirectory() ? " is a directory" : " cannot be opened";
+			throw new RuntimeException(description + reason, e);
+		} catch (IOException e) {
+			throw new RuntimeException(description + " cannot be read: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(description + " is malformed: " + e.getMessage(), e);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Keeps the given object itself, not a copy, so a later load adds its keys into it. A load that
+	 * fails leaves it untouched.
 	 */
 	public void setProperties(Properties properties) { 
 		this.properties = properties;
